Tapping the bookmark icon on a search result can crash when the tapped item has no equal entry in the fragment's baseItems list. The tap should flip the bookmark icon and send the request in that case too, because a bookmark tap must never close the app.

The bookmark branch calls baseItems.indexOf(baseItem) again for every access, up to four times per tap, and uses each result directly as a subscript. indexOf gives -1 when nothing in baseItems equals the tapped item, and baseItems[-1] then throws an index-out-of-bounds exception. The != null checks do not help, because the subscript fails before the comparison happens. There is a second way to reach -1: the later lookups run after setBookmark has changed the entry. If equals covers the bookmark flag and the entry is an equal but separate object, the entry no longer matches after the first setter.

I want one lookup, made before any flag changes, with the result kept for both setters. getOrNull turns -1 into null, so no separate range check is needed. For a missing entry I fall back to baseItem itself instead of skipping the update. Skipping would avoid the crash, but the tapped item would keep its old flag while the request still goes out, and the next tap would take the same path again.

Take a tapped item whose flag is "No" and which is absent from baseItems. Today the first check evaluates baseItems[-1] and throws, so neither the redraw nor the request is reached. With the new lines, getOrNull(-1) gives null, baseItem gets "Yes" and the animation flag true, and the code continues to notifyDataSetChanged. If the item sits at index 3 as the same object, entry 3 gets those same values both before and after the change.

The else path needs the same treatment, with "No" and false. The header comment mentions only the matching entry, so it has to cover the fallback as well. A test should pin down both flag directions for an item in the list and for one that is absent, plus an equal but separate entry whose equality depends on the flag. In that last case the entry should receive both values without an exception. Whether the tapped row then shows the new state probably depends on the adapter sharing its objects with baseItems, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps inside a base-layout row of SearchFragment's grid and drives the fragment's shared
  * state. Each tap stores the item's adapter index in selectedBaseIndex, then branches on the
  * tapped view's id. The share and bookmark branches fill the fragment's single baseLikeReq before
- * sending it. The bookmark branch first updates the matching entry in baseItems and redraws. The
+ * sending it. The bookmark branch first updates the matching entry in baseItems, or the tapped
+ * item itself when there is no such entry, and redraws. The
  * download icon and count both go through requestBaseConfirm with "No" when the host's points
  * parse above zero, and through showLoginPrompt otherwise.
  */
@@ -42,24 +43,19 @@
 
             R.id.ivBm -> {
                 val baseItems = searchFragment.baseItems
+                // Looked up once, before the setters run, since they may change what equals
+                // compares. The tapped item stands in when baseItems has no equal entry.
+                val bookmarkItem = baseItems.getOrNull(baseItems.indexOf(baseItem)) ?: baseItem
                 // A flag containing "No" becomes "Yes" with the animation on; any other value
                 // becomes "No" with the animation off.
                 if (baseItem.isBookmark().contains("No")) {
                     searchFragment.baseLikeReq.setBase_id(baseItem.baseId!!)
-                    if (baseItems[baseItems.indexOf(baseItem)] != null) {
-                        baseItems[baseItems.indexOf(baseItem)]!!.setBookmark("Yes")
-                    }
-                    if (baseItems[baseItems.indexOf(baseItem)] != null) {
-                        baseItems[baseItems.indexOf(baseItem)]!!.setPlayAnimation(true)
-                    }
+                    bookmarkItem.setBookmark("Yes")
+                    bookmarkItem.setPlayAnimation(true)
                 } else {
                     searchFragment.baseLikeReq.setBase_id(baseItem.baseId!!)
-                    if (baseItems[baseItems.indexOf(baseItem)] != null) {
-                        baseItems[baseItems.indexOf(baseItem)]!!.setBookmark("No")
-                    }
-                    if (baseItems[baseItems.indexOf(baseItem)] != null) {
-                        baseItems[baseItems.indexOf(baseItem)]!!.setPlayAnimation(false)
-                    }
+                    bookmarkItem.setBookmark("No")
+                    bookmarkItem.setPlayAnimation(false)
                 }
                 // The grid is redrawn before the request is sent, so the icon changes at once.
                 searchFragment.baseItemAdapter?.notifyDataSetChanged()
